The device-info reveal keeps running when the user leaves the screen. If the app goes to the background partway through, the remaining rows are revealed unseen and the display page is opened while this screen is stopped. That page can then appear over another app, or the system can refuse the launch and leave the user on a finished screen where back does nothing. The sequence should hold while the screen is stopped and carry on from the same row once the user returns. Timing for someone who stays on the screen must not change.

The reveal runs in a coroutine launched on `lifecycleScope`. It shows the model row, then alternates `delay(stepDelay)` with the next row helper, and after the fifth pause it calls `startNextPage()`. `stepDelay` is 700 ms, so navigation comes about 3500 ms after the first row. The only thing that can end this chain early is cancellation of the scope, which happens when the activity is destroyed. Being stopped has no effect on it, because `delay` keeps counting and the coroutine resumes on the main thread whether or not the activity is on screen.

The serious consequence is the navigation. `startNextPage()` passes the activity straight to the router's `start` without checking its state. Android 10 and later restrict activity launches from the background, so the request may be dropped, and where it is allowed the page may open over whatever the user has switched to. If it is dropped, the sequence has already reached its end and this coroutine makes no second attempt. Back is deliberately ignored on this screen, so the user comes back to a finished list with no way forward.

Take a user who leaves 1000 ms after the first row and returns at 10000 ms. Today the brand row appears at about 1400 ms, the height row at 2100 ms and the width row at 2800 ms, and `startNextPage()` runs at 3500 ms, all while the activity is stopped. With the change, the pause that ends at 1400 ms finds the activity stopped and waits. On return at 10000 ms the brand row is revealed, the height and width rows follow at about 10700 ms and 11400 ms, and the navigation happens at about 12100 ms, with the user watching.

For a user who never leaves, each wait finds the activity already started and returns at once, so the rows stay 700 ms apart and the navigation stays at about 3500 ms. The same holds for a short absence that falls entirely inside one pause: leaving at 1500 ms and returning at 2000 ms does not move the row due at 2100 ms. I let the 700 ms count down in the background on purpose, since restarting it on return would only add a delay that nobody benefits from.

I track the state in a `MutableStateFlow<Boolean>` that `onStart` sets to true and `onStop` sets to false. `launchWhenStarted` would be shorter, but it is deprecated. `repeatOnLifecycle` is the wrong shape here, because it cancels its block on stop and runs it again from the top on start, which would replay rows that are already revealed. A flow only needs kotlinx.coroutines, which the file already uses. I choose started rather than resumed because an activity that is visible but unfocused, as in split screen, can still be watched and should keep going.

Waiting only before the navigation would be enough to prevent the background launch, but the user would return to a list that had filled in unseen. So every pause waits as well. `startNextPage()` still checks again inside its own `withContext(Dispatchers.Main)` block, because switching context posts to the main looper and an `onStop` could run in between. For the same reason `awaitStarted()` loops on the current value after `first` returns, instead of trusting a value that may already be out of date.

The first row has no wait in front of it. The coroutine is launched from `onCreate`, before the activity is started, and that row should keep appearing immediately. Destruction needs no extra handling: `first` is cancellable, so a sequence that is waiting when the activity is destroyed ends with its scope and never navigates.

A test should move the activity to the created state partway through, advance the clock well past 3500 ms, and check that no further row is filled and nothing is launched. Moving it back to started should then reveal the remaining rows in order and navigate exactly once. A second test should pin the uninterrupted timing. The comments that describe the pause and the 3500 ms total need qualifying too, since both now assume that the activity stays started.

@@ -4,7 +4,8 @@
  * five rows in order, 700 ms apart: model, platform name, brand, screen height and screen width.
  * Each row's helper stops that row's spinner, shows the selected icon and writes the value into
  * its paired text view. After the last pause it routes to the display page, and back presses are
- * ignored throughout.
+ * ignored throughout. While the activity is stopped the sequence holds before its next step, so a
+ * pause can last longer than 700 ms and the display page is never opened from the background.
  */
 package app.deviceinfo
 
@@ -18,6 +19,8 @@
 import app.guide.ActivityGuideBinding
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.display3.DisplayInfo
@@ -30,8 +33,12 @@
 
 class DeviceInfoActivity : BaseActivity<ActivityGuideBinding, StateViewModel>() {
 
-    // Pause between revealing each info row
+    // Shortest pause between revealing each info row
     private val stepDelay = 700L
+
+    // True between onStart and onStop; the reveal sequence only advances while it is true
+    private val started = MutableStateFlow(false)
+
     /**
      * Formatted storage figures, written only inside the storage callback and empty until it runs.
      */
@@ -65,18 +72,28 @@
             // The size is read once and shared by the height and width rows.
             val point = DisplayInfo.getScreenSize(this@DeviceInfoActivity)
             binding.ivGuide1.showModel()
-            delay(stepDelay)
+            pauseStep()
             binding.imgFooterGuide3.showPlatformName()
-            delay(stepDelay)
+            pauseStep()
             binding.img1.showBrand()
-            delay(stepDelay)
+            pauseStep()
             binding.imgInfo2.showPointY(point)
-            delay(stepDelay)
+            pauseStep()
             binding.imgFooterGuide1.showPointX(point)
-            delay(stepDelay)
-            // Navigation happens after five pauses, about 3500 ms.
+            pauseStep()
+            // Navigation happens after five pauses, about 3500 ms if the activity stays started.
             startNextPage()
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        started.value = true
+    }
+
+    override fun onStop() {
+        started.value = false
+        super.onStop()
     }
 
     /**
@@ -128,10 +145,27 @@
     }
 
     /**
+     * Waits stepDelay and then, if the activity is stopped, until it is started again.
+     */
+    private suspend fun pauseStep() {
+        delay(stepDelay)
+        awaitStarted()
+    }
+
+    private suspend fun awaitStarted() {
+        // Checked again after each wait, as the activity may have stopped before this resumed.
+        while (!started.value) {
+            started.first { it }
+        }
+    }
+
+    /**
      * RequestExtraLambda adds the mode extra to the request before it starts.
      */
     private suspend fun startNextPage() {
         withContext(Dispatchers.Main) {
+            // The activity may have stopped while this block was being dispatched.
+            awaitStarted()
             DRouter.build(RouterPath.DisplayActivityPath)
                 .also(RequestExtraLambda)
                 .start(this@DeviceInfoActivity)
